The drafts list mishandles a draft that arrives when an entry for it is already there. After a failed upload the draft is put back at the top without a check for an existing entry, so the same draft can appear twice. An add event for a listed draft is dropped, so the list keeps showing the old content.

Either way the user should end up with one entry holding the newest content: at the top after a failed upload, in its present position after an add event, reported to the listener as a change. Null entries, or entries without an experience, must not break this.

Two paths bring a draft into the list, and they treat an entry that already exists in opposite ways. When an upload fails, the draft is reread from the database and placed with this.drafts.add(0, draft), with no look at what the list holds. When an add event comes in, the code does look, by resid and experience, but on a match it does nothing at all: the payload is discarded and no callback runs. One path gives too many entries, the other leaves a stale one.

The first case is easy to reach on paper. The database load fills repository.drafts through addAll, so a draft that is still stored can already be listed when its upload fails. Take a list with resids 5 and 9, both with the experience "dining", and a failure for resid 9. Today the result is 9, 5, 9, where the last 9 is the old object. With the lookup in place, the old 9 comes out first and the fresh one goes in at index 0, giving 9, 5.

The second case uses the same list and an add event for resid 9 with experience "Dining". The scan ignores case and stops at index 1, which is not the list size, so the incoming draft is thrown away. Under the new behaviour index 1 receives the incoming draft, the list stays two entries long, and the listener gets onDraftChanged rather than onDraftAdded. An add event for resid 12 finds nothing and is still appended, with onDraftAdded as before.

Both paths need the same question answered: where does this resid and experience stand in the list? I put that in one private lookup that returns the index or -1, and let the add path use it in place of its own while loop. Writing a second loop in the failure path would be shorter, but then two copies of the matching rule could drift apart, and this mismatch between paths is what I am trying to end.

For the failure path I considered replacing the entry where it stands, as the add path does. I prefer taking it out and inserting at the top, because the top is where a failed draft goes today and the user has a reason to notice it there. The callback remains onDraftsUpdated. It carries no draft or position, so it is probably a general refresh that copes with a removal and an insertion together, but the view model's handling still has to be checked. For the add path, onDraftAdded would be wrong on a match, since the view would probably gain a second row. onDraftChanged takes the draft itself and says what really happened.

The lookup has to be tolerant. The failure path does not inspect list entries at present, so it must not start throwing because of a null entry or one whose experience is null. I skip null entries and call equalsIgnoreCase on the wanted experience, which simply returns false for a null argument. A null wanted experience finds nothing. This also means the add path no longer throws on a null entry it passes, or on an entry with the right resid and no experience; it carries on and appends if nothing else matches.

Some limits stay. Only the first match is taken out or replaced, so a list that already holds two copies of a draft is not cleaned up. The guards around the failure path are also untouched: with a checkPointResid of 0, or a stored draft whose resid is 0, nothing comes out and nothing goes in. The removal sits inside that condition so that an entry can never vanish without its replacement arriving.

Tests should pin the failure case with and without a listed entry, checking order, size and that the top object is the reread one. For add events they should check that a match replaces the object at the same index and triggers only onDraftChanged, that the same resid with another experience is still appended, and that a null entry ahead of the match does no harm. The comments that describe the old outcome need to change along with the code.

@@ -24,6 +24,7 @@
     /**
      * Filled by the database load in DraftsCallback, then edited in place. Lookups match entries
      * by resid and experience, ignoring case, except in onUploadResult, which uses resid alone.
+     * An added draft, or one put back after a failed upload, replaces the entry it matches.
      */
     public ArrayList<Draft> drafts = new ArrayList<>();
     /**
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the index of the first entry with this resid and experience, ignoring case, or -1.
+     * Null entries and entries without an experience never match.
+     */
+    private int findDraftIndex(long resid, String experience) {
+        if (experience == null) {
+            return -1;
+        }
+        for (int index = 0; index < drafts.size(); index++) {
+            Draft entry = drafts.get(index);
+            if (entry != null && entry.getResid() == resid && experience.equalsIgnoreCase(entry.getExperience())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * data carries the event code, checkPointResid the resid involved and actionCode the payload.
      * The payload is a Review for codes 100 and 101 and a Draft for 1520, 1521 and 1523.
      */
@@ -69,7 +87,8 @@
         String sUid = String.valueOf(UserPrefsHelper.getUid2());
         if (data == 100 || data == 101) {
             // A failed upload puts the draft back. It is reread from the database by resid, user
-            // id and the review's experience, then inserted at the top of the list.
+            // id and the review's experience, then inserted at the top of the list in place of any
+            // entry already there for it.
             if (!success) {
                 if (this.drafts == null) {
                     return;
@@ -78,6 +97,10 @@
                 // With a checkPointResid of 0, or a stored draft whose resid is 0, nothing is
                 // added and no listener is called.
                 if (checkPointResid > 0 && draft.getResid() > 0) {
+                    int listedIndex = findDraftIndex(draft.getResid(), draft.getExperience());
+                    if (listedIndex >= 0) {
+                        this.drafts.remove(listedIndex);
+                    }
                     this.drafts.add(0, draft);
                     DataRepository.ActionListener listener = this.listener;
                     if (listener != null) {
@@ -147,26 +170,27 @@
             }
             return;
         }
-        // Draft added: append it unless an entry for it already exists
+        // Draft added: append it, or refresh the entry that already exists for it
         ArrayList<Draft> list4 = this.drafts;
         // With a null list the added draft is not appended and no listener call is made.
         if (list4 != null && actionCode != null && (actionCode instanceof Draft)) {
             if (success) {
                 draft2 = (Draft) actionCode;
-                int matchIndex = 0;
-                // Stops at the first entry matching checkPointResid and the experience, ignoring
-                // case. If matchIndex reaches the size, nothing matched.
-                while (matchIndex < this.drafts.size() && (list4.get(matchIndex).getResid() != ((long) checkPointResid) || !list4.get(matchIndex).getExperience().equalsIgnoreCase(draft2.getExperience()))) {
-                    ++matchIndex;
-                }
+                int matchIndex = findDraftIndex(checkPointResid, draft2.getExperience());
                 // Example: with drafts for resids 5 and 9, an add event for resid 9 with the same
-                // experience stops at index 1, so nothing is appended and onDraftAdded is not
-                // called.
-                if (matchIndex == this.drafts.size()) {
+                // experience finds index 1, so that entry is replaced in place and onDraftChanged
+                // is called instead of onDraftAdded.
+                if (matchIndex < 0) {
                     list4.add(draft2);
                     DataRepository.ActionListener listener5 = this.listener;
                     if ((listener5) != null) {
                         ((DraftsRepositoryListener) listener5).onDraftAdded(draft2);
+                    }
+                } else {
+                    list4.set(matchIndex, draft2);
+                    DataRepository.ActionListener listener6 = this.listener;
+                    if (listener6 != null) {
+                        ((DraftsRepositoryListener) listener6).onDraftChanged(draft2);
                     }
                 }
             }
